Tests that play other users against the relay are awkward. Every helper call repeats the user, context and floor. Answering a question has no helper at all, so tests write the reply URL by hand and leave the reply text unencoded. Asking a second time without checking in again, or moving a user to another context, needs more hand-built URLs. Each relay call also leaves its connection open. I want other users to be something a test can hold and act through: check in, ask, reply, move. Existing tests must keep working unchanged.

Today the base class lets a test act as another person in only two ways. `otherChecksIn` sends the hellon call with `f3` set to the user, `f4=NEWUSER`, the encoded context in `f14`, the floor in `f15`, `f16=0` and `f17=device-` plus the user. `otherAsks` first does that check-in and then sends the hellop call with the encoded text. Both take the user, context and floor as loose strings on every call. Anything else another user might do has to be built as a raw path and handed to `get`.

That gap already shows up. A questions test answers as the other user by calling `get` with `"/sample/helloq?f0=Basement&f1=" + questionId + "&f3=other"`. The reply text goes into the query as written. "Basement" happens to be safe. A reply such as "Second floor" would put a raw space into the request line, and the relay would probably not read it as intended. `enc` exists in this class, but nothing makes a test use it for replies. The same test then checks in a helper with `otherChecksIn("helper", "Mall", "0")`, repeating the context and floor it already passed for the first user.

I want a small value that stands for one other user at one place: a name, a context and a floor. It can check in, ask, reply and move. I'll make it an inner class of the base, not a static nested one, so it can call the instance method `get` and the static `enc` directly without passing the test around. A test gets one from a factory, `other(user, context, floor)`. That also gives the names `other`, `checksIn`, `asks`, `replies` and `movesTo`, which tests will have to call by name.

The URLs must not change. The relay is the thing under test, and the app's own calls follow the same parameter layout. So `checksIn` builds exactly the string `otherChecksIn` builds today. The name and floor stay unencoded, the context goes through `enc`, and `f16=0` and `f17` are there as before. I'll move the `"device-" + user` rule into a `device()` method so a test can name the device the relay knows the user by, for example when it later looks for pushes aimed at it. The string stays the same.

`asks` keeps today's behaviour of `otherAsks`: check in, then send hellop with `f0=1`, the encoded text in `f1`, `f2=1`, the name, the encoded context, the floor and `f16=x`, and return the relay's answer to the ask. Some tests will want a user who is already checked in to ask a second question without sending another hellon. Whether the relay treats a repeated NEWUSER check-in as harmless probably depends on its own bookkeeping, and a test should be able to leave that out. So I'll split the ask itself into `asksOnly`, and `asks` will be check-in followed by `asksOnly`.

`replies(questionId, text)` sends helloq with the encoded text in `f0`, the question id in `f1` and the name in `f3`. That is the shape the test builds by hand today. The only difference is that the text now goes through `enc`. I'll pass the question id through unencoded, as the test does. Ids come from the relay's own answers, and encoding them could only change ids that already work.

For moving, `at(context, floor)` returns the same user at another place without contacting the relay. `movesTo(context, floor)` checks in there and returns that new value. The class stays immutable: a test that still holds the old value still gets a user at the old place. That matters when one test plays the same person before and after a move and then asserts on what each place shows.

I considered leaving `otherChecksIn` and `otherAsks` as they are and only adding a reply helper. That would fix the encoding, but the user, context and floor would still be repeated at every call, and there would be two copies of each URL layout that could drift apart. Instead the two old helpers now delegate. `otherChecksIn(user, context, floor)` becomes `other(user, context, floor).checksIn()` and still returns nothing. `otherAsks` becomes `other(user, context, floor).asks(text)` and still returns the ask's answer. Every existing call compiles and sends the same requests.

Here is one example. `otherAsks("other", "Mall", "0", "Two")` sends `/sample/hellon?f3=other&f4=NEWUSER&f14=Mall&f15=0&f16=0&f17=device-other` and then `/sample/hellop?f0=1&f1=Two&f2=1&f3=other&f14=Mall&f15=0&f16=x`, both now and after the change, and it returns the body of the second call. Here is another. A reply of "Basement" to a question whose id is 7 gives `/sample/helloq?f0=Basement&f1=7&f3=other` whether it is written by hand or sent through `replies`. A reply of "Second floor" gives `f0=Second+floor` through `replies`, where today it would carry a raw space.

`get` has its own weakness that grows once tests make more relay calls. It opens the stream from `URL.openStream` and never closes it. Each other-user action leaves a connection behind until the collector gets to it. In a test that checks in several users and asks and answers many times, those connections stay open against a relay that `stopRelay` shuts down after the test. I'll wrap the stream in try-with-resources. The body is still read fully into the `ByteArrayOutputStream` and decoded as UTF-8 before the stream closes, so the return value is the same and any exception from `openStream` or the read still propagates as before.

The class comment says only that the base starts the relay and the app and resets static lists. Since other users now have their own model here, I'll extend that sentence to mention them. The javadoc on `get` ("A plain HTTP call to the relay, as another user's device makes it") stays true.

There are a few edge cases. The context is encoded but the name and floor are not, exactly as before. A user name or floor with reserved characters would still go out raw, and I'm keeping that so no request changes shape. `movesTo` returns the new place's user, so a test has to keep the result rather than expect the old value to change. I'm not adding a check-out, because I have no relay call for it here and I won't invent one.

The tests that should use this first are the ones that already answer by hand. The questions test's reply should go through `replies`, and that pins down that the helloq request the relay receives is unchanged for a plain word. A new case should have another user reply with text that contains a space and check that the app's history shows the reply as it was typed. Another should have a user who asked once ask again with `asksOnly` and check that the Live list grows by one. A third should move a user from one floor to another with `movesTo` and check that a question asked at the first floor is not shown to a user who checks in only at the second.

@@ -30,7 +30,10 @@
 
 import relay.RelayServer;
 
-/** Starts the relay and the app as a user would, and resets the app's static lists between tests. */
+/**
+ * Starts the relay and the app as a user would, and resets the app's static lists between tests. Other users of the
+ * relay act through {@link OtherUser}, each on its own device.
+ */
 public abstract class AppTestBase {
 
 	protected RelayServer relay;
@@ -166,15 +169,19 @@
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Select the sub Context");
 	}
 
+	/** Another user at the context and floor, who has not yet done anything on the relay. */
+	protected OtherUser other(String user, String context, String floor) {
+		return new OtherUser(user, context, floor);
+	}
+
 	/** Another user checks into the context from the device "device-" + user. */
 	protected void otherChecksIn(String user, String context, String floor) throws Exception {
-		get("/sample/hellon?f3=" + user + "&f4=NEWUSER&f14=" + enc(context) + "&f15=" + floor + "&f16=0&f17=device-" + user);
+		other(user, context, floor).checksIn();
 	}
 
 	/** Another user checks into the context and asks; returns the relay's answer to the ask. */
 	protected String otherAsks(String user, String context, String floor, String text) throws Exception {
-		otherChecksIn(user, context, floor);
-		return get("/sample/hellop?f0=1&f1=" + enc(text) + "&f2=1&f3=" + user + "&f14=" + enc(context) + "&f15=" + floor + "&f16=x");
+		return other(user, context, floor).asks(text);
 	}
 
 	protected static String enc(String s) throws Exception {
@@ -191,9 +198,61 @@
 
 	/** A plain HTTP call to the relay, as another user's device makes it. */
 	protected String get(String pathAndQuery) throws Exception {
-		InputStream in = new URL("http://localhost:" + relay.port() + pathAndQuery).openStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		in.transferTo(out);
-		return out.toString("UTF-8");
+		try (InputStream in = new URL("http://localhost:" + relay.port() + pathAndQuery).openStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			in.transferTo(out);
+			return out.toString("UTF-8");
+		}
+	}
+
+	/** Another user of the relay, on the device "device-" + name, at one context and floor. */
+	protected final class OtherUser {
+		public final String name;
+		public final String context;
+		public final String floor;
+
+		private OtherUser(String name, String context, String floor) {
+			this.name = name;
+			this.context = context;
+			this.floor = floor;
+		}
+
+		/** The device this user's app registered from. */
+		public String device() {
+			return "device-" + name;
+		}
+
+		/** The same user at another context and floor, not yet checked in there. */
+		public OtherUser at(String context, String floor) {
+			return new OtherUser(name, context, floor);
+		}
+
+		/** Checks into this context and floor; returns the relay's answer. */
+		public String checksIn() throws Exception {
+			return get("/sample/hellon?f3=" + name + "&f4=NEWUSER&f14=" + enc(context) + "&f15=" + floor + "&f16=0&f17=" + device());
+		}
+
+		/** Checks into another context and floor; returns the user there. */
+		public OtherUser movesTo(String context, String floor) throws Exception {
+			OtherUser moved = at(context, floor);
+			moved.checksIn();
+			return moved;
+		}
+
+		/** Checks in and asks; returns the relay's answer to the ask. */
+		public String asks(String text) throws Exception {
+			checksIn();
+			return asksOnly(text);
+		}
+
+		/** Asks without checking in first, as a user already checked in does; returns the relay's answer. */
+		public String asksOnly(String text) throws Exception {
+			return get("/sample/hellop?f0=1&f1=" + enc(text) + "&f2=1&f3=" + name + "&f14=" + enc(context) + "&f15=" + floor + "&f16=x");
+		}
+
+		/** Replies to the question with the given id; returns the relay's answer. */
+		public String replies(String questionId, String text) throws Exception {
+			return get("/sample/helloq?f0=" + enc(text) + "&f1=" + questionId + "&f3=" + name);
+		}
 	}
 }
